When a profile has no sections, the list built for the profile screen holds nothing but the trailing placeholder, so the screen has no content explaining that the profile is empty. Let the code that builds the screen optionally supply its own list content for that case, placed ahead of the placeholder. Callers that supply nothing, and profiles with at least one section, must keep today's list.

ProfileLazyContent builds the list by running sections.forEach and choosing a renderer for each entry. With an empty sections list the loop body never runs, and the comment above the loop records the result: an empty list yields only the placeholder. The constructor takes the sections, the state, the callbacks and innerPadding, so a caller has no way to say what should appear when there are no sections. That is a gap in what the class accepts, not a fault in the loop.

I add one optional constructor parameter, emptyContent, of type ((LazyListScope) -> Unit)? with a default of null. Its function type is the one that ProfileLazyContent itself implements, so a caller can add one item or several with the same scope. The alternative is to hard-code an empty message here, but this class only forwards what it is given, and a fixed message would change the screen for everyone. Another alternative is a new MyProfileSection value for the empty case. That would make callers put a fake section into the list, and any other code that branches on the sections would probably have to handle it too.

The position of the parameter matters. The class comment warns that callers fill the constructor by position and that reordering reroutes handlers of matching type. I therefore put emptyContent after innerPadding, where it shifts no existing argument. ProfileStateContent constructs this class as the content of its list, and its call keeps compiling and passes null implicitly. The class comment also enumerates the values held, so it has to mention the new one.

In invoke, I check sections.isEmpty() before the loop and call emptyContent with the scope only in that case. Take an empty sections list and an emptyContent that adds one item. Today there is no way to pass that content, and the placeholder is alone at index 0. With the new parameter, the supplied item is at index 0 and the placeholder moves to index 1. For [Photo, Tag] the condition is false, so the items stay at 0 and 1 with the placeholder at 2, even if emptyContent is set. This keeps section positions safe for code that scrolls by them: extra content appears only when no section has a position. If emptyContent is null, or adds no items, an empty list still gives only the placeholder.

A test should use a LazyListScope that counts item calls, provided that type is easy to fake, which still has to be checked. It should pin down four cases: empty sections without emptyContent give one item, empty sections with a one-item emptyContent give two, [Photo, Tag] with emptyContent set gives three, and emptyContent is not invoked in that last case. It should also confirm that the supplied content runs before the placeholder is added. The profile screen itself looks the same until a caller passes emptyContent, so choosing the actual message is separate work.

@@ -23,8 +23,12 @@
 
 /**
  * Holds only forwarded values: one shared state, the callbacks each section wires to its renderer,
- * and innerPadding for the trailing placeholder. Callers fill it by position, so reordering these
- * parameters silently reroutes any handlers of matching type.
+ * innerPadding for the trailing placeholder, and the optional emptyContent. Callers fill it by
+ * position, so reordering these parameters silently reroutes any handlers of matching type.
+ *
+ * emptyContent adds its own items to the list when sections is empty, and is ignored otherwise, so
+ * it never shifts the position of a section. It comes last and defaults to null, so that callers
+ * which leave it out are unaffected.
  */
 internal class ProfileLazyContent(
     private val sections: List<MyProfileSection>,
@@ -52,11 +56,17 @@
     private val onCommentAction: (Any?) -> Unit,
     private val onBackClick: () -> Unit,
     private val innerPadding: InnerPadding,
+    private val emptyContent: ((LazyListScope) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Runs only when there is no section whose index it could shift. The placeholder still
+        // follows whatever emptyContent adds.
+        if (sections.isEmpty()) {
+            emptyContent?.invoke(scope)
+        }
         // Order and duplicates are kept. For example, sections [Photo, Tag] yield items 0 and 1,
-        // with the placeholder at 2. A section listed twice renders twice, and an empty list
-        // yields only the placeholder.
+        // with the placeholder at 2. A section listed twice renders twice. An empty list adds
+        // nothing here, so without emptyContent it yields only the placeholder.
         sections.forEach { section ->
             when (section) {
                 MyProfileSection.Photo -> {
